When the update program decides it is out of date and tries to replace itself, a failed attempt is handled badly. If the download throws, or the launch fails, the temporary jar it created stays behind in the temp directory, and every retry leaves another one. Worse, if the download returns without an error but writes nothing, the empty jar is still launched and the updater then exits, leaving the user with nothing running. A failed self-update should be reported like any other failure, keep the wizard on this step, and leave no stray files behind.

The self-update branch runs when `compareNullable("20150119", serverUpdateVersion)` is negative. It calls `File.createTempFile("platformupdatelib", ".jar")` to get a target, builds a `DownloadRequest` for the installer jar, and downloads it. It then sets the proxy settings on the options, calls `updater.launchInstaller(req.getFile(), options.getInstallerArgs(), true)`, deletes `wf` and calls `System.exit(0)`. Any exception lands in a catch that logs the message and the stack trace. Because `proceed` was set to false earlier, the wizard stays on the step.

The first weakness is cleanup. `createTempFile` creates a real, empty file on disk as soon as it returns. The only `wf.delete()` sits on the success path, after the launch. If the download throws, or the launch throws, the catch logs and returns, and the file stays in the temp directory. It may be empty or partly written. Since the user can come back to this step and try again, each failed attempt adds another `platformupdatelib*.jar` file.

The second weakness is worse. Nothing checks that the download actually produced a jar. `download(false, false, null, null, null)` is called for its side effect and its result is ignored. If it returns quietly without writing, for example because the downloader reports some failures in a way other than throwing (which I suspect but still have to confirm), then `req.getFile()` is the empty file from `createTempFile`. The code launches that empty file and exits the JVM with status 0. The user loses the running updater and gets nothing in its place. That contradicts the promise in the comment that a failed download leaves the wizard on this step.

Take the quiet failure as an example. Today a download that returns and leaves the file at length 0 leads to `launchInstaller` on a zero-byte jar, then `wf.delete()` and `System.exit(0)`. With the fix, the length check throws an `IOException`. The catch logs "Failed to download or start the new update program: The downloaded update program is empty." and deletes the temp file. The step stays where it is. Now take a download that throws. Today the exception is logged and the temp file remains. With the fix the same message is logged and the file is deleted as well.

I want the empty-download case to go through the existing catch rather than get its own logging. Then every failure of the self-update produces the same "Failed to download or start..." message, the same debug trace and the same cleanup, and `proceed` stays false in all of them. That needs an exception thrown inside the `try`. Throwing `IOException` fits, since this is an I/O outcome. It needs `java.io.IOException` imported next to the existing `java.io.File`. The check tests that `req.getFile()` is non-null, is a regular file and has a non-zero length. I test `req.getFile()` rather than `wf` because that is the file actually handed to `launchInstaller`.

For the cleanup to reach the file in the catch, `wf` must be visible and definitely assigned there. It is already declared before the `try`. So I initialise it to `null` and guard on that: `createTempFile` itself can throw, and then there is nothing to delete. In the catch, I delete the file if it exists. If `delete()` returns false, for instance because the file is still held open on a platform that locks open files, I fall back to `deleteOnExit()` so it is at least removed when this JVM ends.

I thought about moving the deletion into a `finally` block. It does not work here. On success the `try` ends in `System.exit(0)`, and a `finally` does not run after that. It would also delete the jar on paths where the launch might still be using it. Keeping the success path exactly as it is, and cleaning up only in the catch, changes nothing for a working self-update.

One edge case needs care. If `launchInstaller` throws after the new process has already started, deleting the jar could pull it out from under that process. Probably the launcher throws only when it fails to start the process, so there is no running child in that case, but this still has to be checked. I also leave the order of the earlier checks untouched: support status, product code, suite version, completeness of server data, then product version. Nothing about when the self-update branch is entered changes, and neither does any message on the success path.

The comments around the branch stay accurate. The success comment still says the temp jar is deleted and the JVM exits. The catch comment still says that `proceed` is false and the wizard stays on the step. I add short comments explaining why an empty download is refused and why the temp jar is removed on failure.

A test should pin down three things. First, a downloader that returns normally but leaves a zero-length file must not cause `launchInstaller` or `System.exit` to be called, and the step must not navigate forward. Second, after a download that throws, no temp jar created by the step is left on disk. Third, a download that produces a non-empty jar still reaches `launchInstaller` with `req.getFile()` and the installer arguments, as it does now.

@@ -9,6 +9,7 @@
 package app.update;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Checks whether the selected server supports the current product and
@@ -118,13 +119,20 @@
             // The server and the proxy settings are both put on the options before
             // getInstallerArgs is read for the launch.
             options.setServer(server);
-            File wf;
+            File wf = null;
             try {
                 wf = File.createTempFile("platformupdatelib", ".jar");
                 // The new installer jar is downloaded into a freshly created temp file before
                 // anything is launched.
                 DownloadRequest req = new DownloadRequest("Libraries", UpdateXml.getInstallerJarUrl(server), wf);                
                 req.getDownloader().download(false, false, null, null, null);
+
+                // createTempFile leaves an empty file behind, so a download that returns without
+                // writing the jar must not be launched: the JVM would exit with nothing to replace it.
+                File downloaded = req.getFile();
+                if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+                    throw new IOException("The downloaded update program is empty.");
+                }
 
                 options.setProxySettings(InstallerEnvironment.getInstance().getProject().getProxySettings());
                 
@@ -140,6 +148,12 @@
                 // stays on this step.
                 Log.info("Failed to download or start the new update program: " + ex.getMessage());
                 Log.debug(ex);
+
+                // Remove the temp jar, which may be empty or only partly written, so repeated
+                // failed attempts do not pile up files in the temp directory.
+                if (wf != null && wf.exists() && !wf.delete()) {
+                    wf.deleteOnExit();
+                }
             }            
         }
 
